The map can only grow: entries can be added, overwritten and read, but there is no way to take a key out again, so a benchmark or caller that wants to model deletion has to rebuild the whole map. Deleting a key should be supported. It should return the block that was stored, and every other key must still be found afterwards.

The table uses open addressing with linear probing, and -1 in `keys` marks a free slot. Both `get` and `put` probe forward from `mixMurmur3(lk) & mask` and treat the first -1 slot as the end of the run the key could be in. Because of that, deletion cannot just write -1 over the key's slot. Suppose key A has home slot 3 and sits in slot 3, and key B also has home slot 3 and was pushed into slot 4. If slot 3 is simply cleared, `get` for B starts at 3, sees -1 and returns null even though B is still in slot 4.

Tombstones would avoid that, but they need a third slot state that `put`, `get`, `rehash` and `values` all have to learn about, and they fill the table until the next rehash. Backward-shift deletion keeps the invariant the existing loops rely on: no run ever contains a gap. So the only new code is the removal method and one private helper. Everything else stays as it is, and `size` remains an exact count.

The helper starts with the emptied slot as the gap and walks forward until it meets a -1. For each occupied slot `next`, it computes that entry's home from `mixMurmur3(keys[next]) & mask`. The entry may move into the gap only if its home does not lie cyclically in (gap, next]. Otherwise the move would put it before its own home, where a probe would never look. Masked subtraction expresses this without branching on wraparound: the entry moves when `(next - home) & mask` is at least `(next - gap) & mask`. When it moves, its key and its seven-double block are copied into the gap, and `next` becomes the new gap. At the end, the final gap gets -1 and its block is zeroed, so `values` never shows stale data, in line with how `put` pads short blocks with zeros.

In the example, removing A makes slot 3 the gap. B at slot 4 has home 3, so the probe distance (4 − 3) & mask = 1 is not less than the gap distance (4 − 3) & mask = 1, and B moves to slot 3. Slot 4 becomes the gap, slot 5 is -1, and slot 4 is cleared. Before this change there is no way to remove A at all. After it, `get(B)` finds B in slot 3 on the first probe. If B's home had been 4 instead, (4 − 4) & mask = 0 would be below 1, B would stay where it is, and slot 3 alone would be cleared. That is also correct.

The removal method returns a fresh copy of the block, the same way `get` does, and returns null for a missing key. A miss leaves `size` unchanged; a hit decrements it. The table never shrinks, so `threshold` and `mask` do not change. A test should fill a small map such as `new LongDoubleBlockMap(10)` with colliding keys, remove one from the middle of a run, and check three things: every remaining key still comes back from `get` with its exact block, `getSize()` has dropped by one, and `values()` no longer contains the removed block. It should also cover a run that wraps past the end of the table.

@@ -73,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Removes the key and returns a copy of its block, or null if the key is absent. Later entries
+     * of the same probe run are shifted back so no run ever contains an empty slot.
+     */
+    public double[] remove(double key) {
+        long lk = HashMapBenchmark.doubleBits(key);
+        int pos = ((int)HashMapBenchmark.mixMurmur3(lk)) & mask;
+
+        while (keys[pos] != -1) {
+            if (keys[pos] == lk) {
+                double[] removed = new double[blockSize];
+                System.arraycopy(values, pos * blockSize, removed, 0, blockSize);
+                shiftBack(pos);
+                size--;
+                return removed;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return null;
+    }
+
     public void put(double key, double[] value) {
         if (value.length > blockSize) {
             throw new IllegalArgumentException();
@@ -126,6 +147,22 @@
         }
     }
 
+    private void shiftBack(int gap) {
+        int next = (gap + 1) & mask;
+        while (keys[next] != -1) {
+            int home = ((int)HashMapBenchmark.mixMurmur3(keys[next])) & mask;
+            // The entry may fill the gap only if its home is not cyclically within (gap, next].
+            if (((next - home) & mask) >= ((next - gap) & mask)) {
+                keys[gap] = keys[next];
+                System.arraycopy(values, next * blockSize, values, gap * blockSize, blockSize);
+                gap = next;
+            }
+            next = (next + 1) & mask;
+        }
+        keys[gap] = -1;
+        Arrays.fill(values, gap * blockSize, gap * blockSize + blockSize, 0.0);
+    }
+
     public int getSize() {
         return size;
     }
